The privacy policy and user agreement are downloaded every time the consent dialog opens. When the device is offline, or the server answers with an error code, the dialog only shows a network error and a close button. A user who has not agreed yet therefore cannot read the policy or agree to it until the network works. Even after an earlier successful download, nothing of that text is kept for later launches.

The last successfully downloaded text should be kept. When a later download fails, that copy should be shown with the usual buttons. The user should also be told that it is a saved copy. The network error should appear only when no copy exists.

Today `loadPolicy` queues an OkHttp request, and its callbacks run on a worker thread. On a 2xx response the body is read into `policyText`, and the stored "ysxy" flag chooses message 4 (already agreed) or message 3 (agree and refuse). Both `onFailure` and a non-2xx `onResponse` send message 2. In `policyHandler`, case 2 replaces the text with "网络连接异常，无法正常读取隐私政策和用户协议", shows only `closeButton`, and hides the agree and refuse buttons. Nothing from a successful download outlives the process.

That matters because this dialog is the only way to store agreement. Closing it lets the ad and MainUI run, but it stores nothing. So a first-time user who once had network, then launches offline, sees the error every time and can never answer. The gap is that the text is not kept, not the download itself.

I want to keep the last good text in the same SharedPreferences file the class already uses, `HuaweiStoreConfig.huaweiPackageName`, under a new key of its own. I leave "ysxy" and the first-day keys untouched, so no existing stored value changes meaning. The new key goes in a private constant next to `TAG`, so the writer and the reader cannot drift apart.

Writing happens in the success branch of `onResponse`, right after `policyText` is filled. That branch already holds a `sharedPreferences` reference for reading "ysxy", so I reuse it. I use `commit`, as the rest of the file does. It blocks only the OkHttp worker thread, not the main thread, so the synchronous write costs nothing visible.

Both failure paths, `onFailure` and the `!response.isSuccessful()` block, currently build the same message 2 by hand. I route both through one new private helper. The helper reads the saved copy. If there is none, or it is empty, it sends arg1 2 exactly as before. If there is one, it puts that copy into `policyText` and reads "ysxy" again into `agreed`, as the success branch does. It then sends 4 or 3 accordingly, with arg2 set to 1. Writing `policyText` on the worker thread before posting is the same ordering the success path already relies on: the handler reads the field only after the message arrives.

The handler needs to know when the text is a saved copy, so arg2 carries that mark. The display cases 3 and 4 can then stay exactly as they are and show the text with the right buttons. Before the switch, a Toast tells the user that the network failed and that the last saved policy text is being shown. Toast is already used in case 1 against `instance`, so the call has the same form. I considered separate new arg1 codes for the cached states, but that would duplicate the button logic of 3 and 4 for no gain. An arg2 flag keeps the states as they are and adds only the notice.

I also considered showing the saved copy at once in `showPolicyDialog` while the download runs. I rejected it. The initial visibility of the buttons comes from the layout, and guessing it is riskier than waiting for the callback. It would also change what the dialog shows on a normal online launch, which is not what this task asks for.

The saved copy is read with a null default, and both null and an empty string count as "no copy". An empty 2xx body is stored as an empty string. A later failure then still falls back to the error state instead of offering agreement to a blank text. If a download succeeds after a copy exists, the new text overwrites the old one, so the copy always tracks the last good response.

Comments have to follow. The arg1 comment in `policyHandler` currently says 2 means any failed download. It must now say 2 means a failure with no saved copy, and it must explain arg2. The field comment on `policyText` must mention that it can also hold the saved copy. The remark that a non-2xx code maps to the same state as a network failure remains true, because both still go through the same helper. The note that callbacks only post messages and never touch views also still holds: the helper touches only preferences and fields.

For example, take a first launch with no network and nothing saved. Today `onFailure` sends arg1 2 and the message view reads "网络连接异常，无法正常读取隐私政策和用户协议", with only the close button visible. With the change, the helper finds no copy and sends the same arg1 2, so the result is identical. Now take a launch where an earlier download stored the text "条款A" and "ysxy" is still false, and the server then answers 503. Today that is state 2 again. With the change, `policyText` becomes "条款A", the handler receives arg1 3 with arg2 1, the Toast appears, the dialog becomes non-cancelable, and the refuse and agree buttons are visible.

Existing tests build the activity with Robolectric and check either the downloaded text with a visible refuse button, or the network-error text with refuse gone. Each test probably starts with empty preferences, so the no-copy path keeps those assertions as they are. A new test should first let a download succeed, then make a later one fail. It should check that `messageView` shows the saved text and that `refuseButton` is visible when "ysxy" is false. A second case should check that an empty saved body still yields the error text and the close button only.

@@ -52,6 +52,11 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
+     * 保存上次下载成功的隐私协议文本所用的键。
+     */
+    private static final String POLICY_CACHE_KEY = "cachedPolicyText";
+
+    /**
      * 开屏广告视图。
      */
     private SplashView splashView;
@@ -191,9 +196,13 @@
     public Handler policyHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // arg1 selects the dialog state. 2 means a failed or non-2xx download and shows only
-            // the close button. 3 shows the text with agree and refuse for a user who has not
-            // agreed. 4 shows the text with the button layout for a user who already has.
+            // arg1 selects the dialog state. 2 means a failed or non-2xx download with no saved
+            // copy and shows only the close button. 3 shows the text with agree and refuse for a
+            // user who has not agreed. 4 shows the text with the button layout for a user who
+            // already has. An arg2 of 1 on 3 or 4 marks text taken from the saved copy.
+            if ((msg.arg1 == 3 || msg.arg1 == 4) && msg.arg2 == 1) {
+                Toast.makeText(instance, "网络连接异常，当前显示的是上次保存的隐私政策和用户协议", Toast.LENGTH_LONG).show();
+            }
             switch (msg.arg1) {
                 case 1:
                     System.out.println("读取协议文件异常");
@@ -258,8 +267,9 @@
     }
 
     /**
-     * policyText holds the downloaded text; it is written on the OkHttp thread and read by
-     * policyHandler. agreed is read from storage again in both places.
+     * policyText holds the downloaded text, or the saved copy when the download fails; it is
+     * written on the OkHttp thread and read by policyHandler. agreed is read from storage again
+     * in both places.
      */
     public String policyText = "";
     public boolean agreed = false;
@@ -478,9 +488,7 @@
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = new Message();
-                msg.arg1 = 2;
-                policyHandler.sendMessage(msg);
+                showSavedPolicyOrError();
             }
 
             @Override
@@ -492,6 +500,10 @@
                     // the handler sees the complete text.
                     policyText = response.body().string();
                     SharedPreferences sharedPreferences = instance.getSharedPreferences(HuaweiStoreConfig.huaweiPackageName, Context.MODE_PRIVATE);
+                    // Keeps a copy so a later launch whose download fails can still show the text.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString(POLICY_CACHE_KEY, policyText);
+                    editor.commit();
                     // The stored flag, not the dialog's state, decides between the agree/refuse
                     // buttons and the already-agreed layout.
                     agreed = sharedPreferences.getBoolean("ysxy", false);
@@ -507,9 +519,7 @@
                 }
                 // Any non-2xx code maps to the same state as a network failure.
                 if (!response.isSuccessful()) {
-                    Message msg2 = new Message();
-                    msg2.arg1 = 2;
-                    policyHandler.sendMessage(msg2);
+                    showSavedPolicyOrError();
                 }
                 // Closing releases the response on both the success and the failure branch.
                 response.close();
@@ -520,4 +530,24 @@
         // at that moment, which is empty on the first call.
         return policyText;
     }
+
+    /**
+     * 下载失败时显示上次保存的隐私协议，没有保存过时显示网络异常。
+     */
+    private void showSavedPolicyOrError() {
+        // Runs on the OkHttp thread like the other callbacks, so it only fills fields and posts
+        // a message to policyHandler.
+        SharedPreferences sharedPreferences = instance.getSharedPreferences(HuaweiStoreConfig.huaweiPackageName, Context.MODE_PRIVATE);
+        String saved = sharedPreferences.getString(POLICY_CACHE_KEY, null);
+        Message msg = new Message();
+        if (saved == null || saved.isEmpty()) {
+            msg.arg1 = 2;
+        } else {
+            policyText = saved;
+            agreed = sharedPreferences.getBoolean("ysxy", false);
+            msg.arg1 = agreed ? 4 : 3;
+            msg.arg2 = 1;
+        }
+        policyHandler.sendMessage(msg);
+    }
 }
